The microservice API action checks that the configured class name, method name and app id are not empty, then sends them to the remote app exactly as stored. A value that is only whitespace probably gets through that check. It then fails later inside the remote dispatch with a less helpful error than the clear "cannot be empty" message. A value with stray leading or trailing spaces is also sent padded and fails to resolve. Blank values should be rejected like empty ones, with the existing messages, and padded values should be used without their surrounding whitespace.

Right now `invoke` reads `api.getClassName()`, `api.getMethodName()` and `api.getAppId()`. It checks each with `StringUtil.isEmpty` and throws an `OpenApiException` with `ApiErrorCode.Data_Invalid` and a localized message when the check fails. The same raw strings then go into the `ApiMicroParam`, and `appId` also becomes the first argument of `DispatchApiServiceHelper.invokeApiService`. Nothing between reading a value and using it touches its content.

The weakness comes from the fact that these values are typed by hand in API configuration. `StringUtil.isEmpty` is probably a null-or-zero-length test, as its name suggests. If so, a class name of three spaces passes validation and the remote side is asked to load a class called "   ". A class name such as " kd.demo.MyService " with a trailing space pasted from somewhere also passes, and the remote lookup misses. The same holds for an app id, which is worse because it decides where the call is routed. In every one of these cases the user gets an error from deep in the remote call instead of the plain "类名不能为空。", "方法名不能为空。" or "应用不能为空。" that this method already has for the situation.

I want each configured name normalized once, right after it is read. Surrounding whitespace is removed, and the result becomes null when nothing remains. The existing `StringUtil.isEmpty` checks then catch blank values with no change to the messages, the resource keys or the error code. Everything after validation, meaning the param setters and the dispatch target, receives the trimmed value because it uses the same local variables. I put this in one small private static helper instead of writing `trim()` three times inline. That keeps the three blocks parallel and gives null a single place to be handled, since the getters can return null today and `isEmpty` is already called on them in that state.

I considered replacing the checks with a blank-aware utility. Which blank test `StringUtil` offers still has to be checked, though, and a blank test alone would not fix the padded case. Trimming covers both problems and only needs `String.trim` from the standard library. Only surrounding whitespace goes. Inner whitespace stays, because a name with spaces in the middle is wrong in a way that should surface as it does now.

Two examples. Take a class name of "   " with a valid method and app. Under the present lines it probably passes `isEmpty` and goes to `executeService` as "   ". Under the new lines it normalizes to null and fails at once with Data_Invalid and "类名不能为空。". Now take an app id of "myapp " with valid names. Today the call is dispatched to "myapp " and the param carries "myapp ". After the change both the dispatch target and `param.setAppId` get "myapp". A fully clean configuration such as "kd.demo.MyService", "run", "myapp" gives identical results before and after.

The request JSON is left alone. `reqjson` is still the whole `request.getData()` serialized by `OpenJsonUtil`, and that is user payload, not configuration. The unchecked cast and the uncaught remote exceptions are also unchanged. Callers construct the class with a request and call it through the operation chain as before, so nothing on their side moves.

Two comments have to follow the behaviour. The header says the three values "must all be non-empty", and the app id comment says "An empty one fails". Both should state that blank counts as empty and that the values are trimmed before use. Otherwise they would describe the old, looser check.

A test should cover a blank value for each of the three fields and expect Data_Invalid with the matching message. It should also cover padded values and assert that the `ApiMicroParam` reaching the dispatcher and the app id passed to `invokeApiService` are trimmed. A null getter result should still produce the same exception as today.

@@ -1,6 +1,7 @@
 /*
  * Forwards a request to a MicroApiservice in the API's configured app. Class name, method name and
- * app id must all be non-empty. The whole request data is then serialized to JSON and sent with
+ * app id are trimmed of surrounding whitespace and must all be non-empty afterwards, so blank values
+ * are rejected like empty ones. The whole request data is then serialized to JSON and sent with
  * them in an ApiMicroParam to the remote executeService method, whose result is returned
  * unchanged.
  */
@@ -32,21 +33,21 @@
     @Override
     public ApiServiceData<Object> invoke(Void aVoid) {
         // 类名
-        String className = api.getClassName();
+        String className = normalizeName(api.getClassName());
         if (StringUtil.isEmpty(className)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("类名不能为空。",
                 "ApiMicroservice_0", BOS_OPEN_ACTION, new Object[0]));
         }
         // 方法名
-        String methodName = api.getMethodName();
+        String methodName = normalizeName(api.getMethodName());
         if (StringUtil.isEmpty(methodName)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("方法名不能为空。",
                 "ApiMicroservice_1", BOS_OPEN_ACTION, new Object[0]));
         }
         // appid
-        String appId = api.getAppId();
+        String appId = normalizeName(api.getAppId());
         // The app id is checked here because it picks the app the call is dispatched to. An empty
-        // one fails with Data_Invalid.
+        // or blank one fails with Data_Invalid; a padded one is dispatched without its padding.
         if (StringUtil.isEmpty(appId)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("应用不能为空。",
                 "ApiMicroservice_2", BOS_OPEN_ACTION, new Object[0]));
@@ -71,4 +72,17 @@
                         "executeService",
                         new Object[]{param});
     }
+
+    /**
+     * Returns the configured name with surrounding whitespace removed, or null when nothing is
+     * left, so that a blank name fails the same emptiness check as a missing one and a padded
+     * name is sent to the remote app without its padding.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
